A short or truncated UDP frame makes the Packet2 helpers fail badly. extractPayload returns null for null data but throws an index exception when the data is shorter than the field it wants. The receive path probably does not expect that exception. The three decode methods start reading at byte 7 without checking the length first, so a truncated frame fails somewhere inside the buffer reads.

Wanted: extractPayload treats data too short for its field the same way it treats missing data and returns null. Each decoder rejects a frame too short for its fixed fields with a clear IllegalArgumentException that names the frame and both byte counts.

extractPayload picks a fixed window out of raw receive data by kind and hands it to copy. copy checks only for a null source. It then loops over the destination and reads source[i + offset] for every index, so an array shorter than offset + dest.length throws ArrayIndexOutOfBoundsException partway through the loop. The doc comment records this ("data too short for the range throws"). It still contradicts the rest of the method's contract, which answers "nothing to extract" with null for unknown kinds and for null data. A truncated datagram is the same kind of "nothing usable here", and it should get the same answer.

Here is a concrete case. extractPayload((byte) 0x25, data) with a 20-byte array starts copying at offset 12 into a 16-byte destination. At i = 8 it reads source[20], which is past the end, so it throws. The caller passes the result straight to PndSender.setAck. That caller already gets null for unknown dispatch types, so it probably copes with null but not with a runtime exception from deep inside the receive handling. With the change the same call compares 20 against 12 + 16 = 28 and returns null. A 28-byte array still copies bytes 12 to 27 exactly as now. Kinds 0x20 and 0x21 with exactly four bytes still copy, because 4 is not less than 0 + 4.

I put the check in copy, not in extractPayload. Every case already passes the offset and a destination of the right size, so copy is the one place that knows the range it needs. It already holds the null test, and one condition next to it covers all the kinds at once. A check per case in the switch would repeat the same arithmetic seven times and would drift the next time someone adds a kind.

The decoders have the same weakness but need a different answer. decodeRecord, decodeReply and decodeStop each wrap the array, jump to position 7 and read fixed-width fields. decodeRecord and decodeReply read a four-byte time at 7 to 10 and a 16-byte block at 11 to 26, so they need at least 27 bytes before the trailing string is even reached. decodeStop reads the trip id at 7 to 10, the time at 11 to 14, then four bytes of latitude and four of longitude, so its fixed part ends at byte 22 and needs 23 bytes. What happens today when the array is shorter depends on the buffer class. It probably ends in an index exception from inside a read, or in fields built from whatever the reader returns past the end. Either way the failure says nothing about which frame was bad or by how much.

Returning null from the decoders is not an option. Their results go straight into PacketFactory.buildNameRequest and buildExtendedNameRequest, which certainly do not expect a null record, reply or stop, so null would only move the failure somewhere less obvious. Instead each decoder checks up front and throws IllegalArgumentException with a message that names the frame, the minimum and the actual length. A small private helper does this. It also treats a null array as length 0, because PacketBuffer.wrap(null) would fail anyway and the caller should see one consistent failure. The exception type changes only for inputs that already fail today. Every well-formed frame decodes exactly as before.

Here is an example for the decoders. decodeStop on a 15-byte array today reads the trip id and the time and then hits the latitude read at position 15 with nothing left. Where that fails depends on the buffer implementation. With the change it throws at once with "Stop needs at least 23 bytes, got 15". decodeRecord on a 27-byte array passes the check and goes on to Packet3.readString as it does now. Whether readString needs further bytes is that method's business, and I leave it alone because its format belongs to Packet3.

The minimums count only the fixed fields, not the trailing string. I do not want to guess at Packet3.readString's encoding, and a minimum that covers only what this class reads itself cannot reject a frame that decodes today. The record message includes the kind in hex, because decodeRecord serves three kinds and the log line is more useful when it says which one.

The doc comment on extractPayload has to change, because it currently promises an exception for short data. It now says that unknown kinds, null data and data too short for the range all give null. The comments inside the decoders about byte positions stay true as written. I add a short comment at each check so the minimum can be traced back to the layout.

Tests should pin down several cases. For every kind, extractPayload on an array exactly offset + length long returns the right window, and one byte shorter returns null: 27 bytes for 0x25, 3 bytes for 0x20, 10 bytes for 0x14. Null data still gives null, and an unknown kind still gives null whatever the length. For the decoders, 26 bytes into decodeReply and decodeRecord, and 22 bytes into decodeStop, throw IllegalArgumentException. Lengths at the minimum, with a well-formed trailing string, decode to the same values as before.

Nothing else in the class is affected. encodeHeader and wrapPacket build frames rather than parse them, and no caller-visible result changes for valid input. The one visible difference is that malformed input now gives null from extractPayload, or a descriptive IllegalArgumentException from the decoders, in place of an index failure.

@@ -21,8 +21,9 @@
 	}
 
 	/**
-	 * The offset and length depend on kind: 0x25 copies bytes 12 to 27. Unknown kinds and null
-	 * data give null, and data too short for the range throws.
+	 * The offset and length depend on kind: 0x25 copies bytes 12 to 27. Unknown kinds, null data
+	 * and data too short for the range all give null, so a truncated frame is treated like a
+	 * missing one.
 	 */
 	public static byte[] extractPayload(byte kind, byte[] data) {
 		switch (kind) {
@@ -59,7 +60,8 @@
 	}
 
 	private static byte[] copy(byte[] source, int offset, byte[] dest) {
-		if (source == null) {
+		// A source that ends before offset + dest.length cannot supply the whole field.
+		if (source == null || source.length < offset + dest.length) {
 			return null;
 		}
 
@@ -67,6 +69,22 @@
 			dest[i] = source[i + offset];
 		}
 		return dest;
+	}
+
+	/**
+	 * Rejects a frame shorter than the fixed fields a decoder reads, naming the frame, the minimum
+	 * and the actual length. A null frame counts as zero bytes.
+	 */
+	private static void checkLength(byte[] data, int minimum, String name) {
+		final int actual = data == null ? 0 : data.length;
+		if (actual < minimum) {
+			throw new IllegalArgumentException(new StringBuffer(name)
+				.append(" needs at least ")
+				.append(minimum)
+				.append(" bytes, got ")
+				.append(actual)
+				.toString());
+		}
 	}
 
 	/**
@@ -118,6 +136,8 @@
 	}
 
 	public static Packet3 decodeRecord(byte kind, byte[] payload) {
+		// Seven skipped bytes, a four-byte time and the 16-byte text come before the string.
+		checkLength(payload, 27, "Record 0x" + Integer.toHexString(kind & 0xFF));
 		final PacketBuffer buffer = PacketBuffer.wrap(payload);
 		// The time sits at bytes 7 to 10 and the 16-byte text at 11 to 26, the range
 		// extractPayload takes for kinds 0x11 to 0x13.
@@ -135,6 +155,8 @@
 	}
 
 	public static Target decodeReply(byte[] payload) {
+		// Seven skipped bytes, a four-byte time and 16 skipped bytes come before the string.
+		checkLength(payload, 27, "Reply");
 		final PacketBuffer buffer = PacketBuffer.wrap(payload);
 		buffer.setPosition(7);
 		final EpochClock rtc = new EpochClock(buffer.readInt(4));
@@ -145,6 +167,8 @@
 	}
 
 	public static AddressedPacket decodeStop(byte[] data) {
+		// Seven skipped bytes, trip id, time, latitude and longitude come before the message.
+		checkLength(data, 23, "Stop");
 		final PacketBuffer buffer = PacketBuffer.wrap(data);
 		buffer.setPosition(7);
 
